The incoming SMS the device tests build is only right for plain text from a national number. A sender with a leading plus makes the helper throw, and characters such as @, $, _, ñ or á arrive as something else, because each character's own code is packed as if it were its GSM code. Real messages to the app carry both. We want to test incoming messages from international numbers and with Spanish text, in either of the usual text codings, and to have the built messages checked against what the platform reads. The existing SMS case must keep its check.

The only incoming message the tests build today is "PEDIDO 42" from 600111222, and the helper that builds it works for little more than that. It writes the sender two characters at a time as swapped digits, always marks the address with 0x81, always writes 0x00 as the coding byte, and packs each Java char straight into seven bits. All of these hold for the one message in use, and each breaks on messages a real phone receives every day.

The sender goes wrong first. With "+34600111222" the length is 12, so no F is appended, and the first pair handed to Integer.parseInt in radix 16 is "3+". That is not a number, so the helper throws NumberFormatException before the app is involved. Even if the plus were stripped beforehand, 0x81 would still not tell the receiver that the number is international.

The text is worse, because it fails silently. The loop takes sText.charAt(i) as the septet, but the GSM default alphabet agrees with ASCII only in part. '@' is 64 in Java, and code 64 in GSM is the inverted exclamation mark; '$' comes out as the currency sign and '_' as the section sign. A test using them would blame the app for a message the helper got wrong.

Characters above 127 also damage their neighbour. 'á' is 0xE1, which needs eight bits: the low seven read as 'a' and the eighth lands on the lowest bit of the next septet. So "rápido" reads back as "raqido": the accent is lost and the 'p' turns into a 'q'. Nothing in the loop notices.

The fix for the text is a real alphabet table, a string of 128 characters in which a character's position is its GSM code. With it '@' packs as 0, '$' as 2 and 'ñ' as 0x7D. The position of the escape code is filled with U+FFFF, since that code is not a character by itself and ordinary text should never be matched to it. The bit packing is sound once it receives true seven-bit values, so I keep its arithmetic and its comments and only change where c comes from.

The table does not hold 'á', 'í' or the euro sign. The euro exists in the GSM extension table behind the escape code, but supporting that would mean two septets for one character and a length that no longer equals the text's length. Phones also send UCS-2, which covers all of these, so anything outside the default table goes out as UCS-2, with 0x08 as the coding byte and the text as big-endian UTF-16. The length byte then counts bytes instead of characters, which is the easy mistake to make here.

The two-argument incomingSms stays as the ordinary way in and picks the coding from the text. I also want a form where the caller states the coding, because a phone may send plain text in UCS-2, and because I don't know how the app's command pattern treats text beyond "PEDIDO 42". Forcing UCS-2 on exactly that text exercises the other decoding path with content already known to match.

For the sender, a leading plus is removed before the digits are counted, and the address type becomes 0x91. "+34600111222" then has length 11, an F as padding, and the bytes 0x43 0x06 0x10 0x11 0x22 0xF2. For 600111222 the length is still 9, the type still 0x81 and the digits still as the comment describes, so the present message comes out byte for byte the same.

A single message holds 140 bytes of text, which is 160 septets or 70 UCS-2 characters. Longer texts need several linked parts, and I leave that out: whether the app joins parts or runs its node once per part is a separate question. The helper should refuse such a text with a clear assertion, since a length byte that does not describe a valid message would be confusing to debug. Packing a character the table lacks gets an assertion too, so asking for 7-bit explicitly cannot bring the silent corruption back.

On the app side there are two new cases. One sends "PEDIDO 42" from "+34600111222" and expects "+34600111222: PEDIDO 42" in ULTIMO_SMS. The other sends the same text in UCS-2 from 600333444. I give each message a different sender deliberately: if the company variable somehow survived from another test, an identical expected value would pass without the message having arrived.

Both cases assume that the script reports the originating address as the platform gives it, and that the command does not filter by sender. The existing expectation, sender then colon then text, makes the first probable, but both still have to be checked by running the tests. If the app does drop the plus, that is something worth seeing.

The tap on "Recibir SMS", the broadcast and the wait would now be written three times, so they move into one assertion that takes the intent and the expected value. The existing test keeps its name, its message and its expectation of "600111222: PEDIDO 42", and it still polls through await.

The helper now has enough logic to need its own check, independent of the app. I read the intent with Telephony.Sms.Intents.getMessagesFromIntent, as a receiver would, and compare the sender, the body and the size of the user data. The size is what tells the codings apart: "PEDIDO 42" must take 8 bytes packed, while "PEDIDO 42 envío rápido" is 22 characters and must take 44 in UCS-2.

The packed cases should also pin the characters whose code differs from ASCII. "AÑO_1 @ $5" is ten characters in 9 bytes, and under the present packing it would read "AQO§1 ¡ ¤5". A text of 160 letters filling exactly 140 bytes covers the upper limit. Since the platform's decoder has its own table, a slip in mine for any of these characters shows up as a failed comparison instead of two errors agreeing with each other.

@@ -5,7 +5,8 @@
  * manager. Results come back in the screen object's ESTADO property or in a company variable.
  * Because callbacks arrive on other threads, await polls for them while settling the host. One
  * test checks each facility's error dialog when the device cannot do the job. Helpers build an
- * incoming SMS PDU and a minimal AndroidKeyStore provider for the fingerprint flow.
+ * incoming SMS PDU, in 7-bit or UCS-2 text, and a minimal AndroidKeyStore provider for the
+ * fingerprint flow.
  */
 package com.pelvera.host;
 
@@ -24,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.pelvera.android.framework.R;
 import com.pelvera.android.framework.activities.EditViewHyper;
@@ -123,6 +125,27 @@
         host.tap(ProgramHost.app().getString(R.string.aceptar));
     }
 
+    /** Lets the app receive SMS, sends it this one and waits for what its node leaves. */
+    private void assertSmsRunsItsNode(Intent sms, String sExpected) throws Exception {
+        host.tap("Recibir SMS");
+        // This result lands in a company variable, not in the screen's object.
+        IXoneObject empresa = xoneApp.getAppData().getCompany();
+
+        ProgramHost.app().sendBroadcast(sms);
+
+        assertEquals(sExpected, await(() -> (String) empresa.getVariables("ULTIMO_SMS"), sExpected));
+    }
+
+    /** Reads the SMS built here through the platform, as a receiver would. */
+    private static void assertReadsBack(String sFrom, String sText, int nTextBytes) {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(incomingSms(sFrom, sText));
+        assertEquals(1, messages.length);
+        assertEquals(sFrom, messages[0].getOriginatingAddress());
+        assertEquals(sText, messages[0].getMessageBody());
+        // The size tells the codings apart: 7 bits a character, or 2 bytes.
+        assertEquals(nTextBytes, messages[0].getUserData().length);
+    }
+
     private static ShadowFingerprintManager fingerprintManager() {
         return Shadow.extract(ProgramHost.app().getSystemService(Context.FINGERPRINT_SERVICE));
     }
@@ -226,13 +249,34 @@
 
     @Test
     public void anIncomingSmsThatMatchesACommandOfTheAppRunsItsNode() throws Exception {
-        host.tap("Recibir SMS");
-        // This result lands in a company variable, not in the screen's object.
-        IXoneObject empresa = xoneApp.getAppData().getCompany();
-
-        ProgramHost.app().sendBroadcast(incomingSms("600111222", "PEDIDO 42"));
-
-        assertEquals("600111222: PEDIDO 42", await(() -> (String) empresa.getVariables("ULTIMO_SMS"), "600111222: PEDIDO 42"));
+        assertSmsRunsItsNode(incomingSms("600111222", "PEDIDO 42"), "600111222: PEDIDO 42");
+    }
+
+    @Test
+    public void anIncomingSmsFromAnInternationalNumberRunsItsNodeWithThePlusKept() throws Exception {
+        assertSmsRunsItsNode(incomingSms("+34600111222", "PEDIDO 42"), "+34600111222: PEDIDO 42");
+    }
+
+    @Test
+    public void anIncomingSmsCodedInUcs2RunsItsNode() throws Exception {
+        // The text would fit in 7 bits, but a phone may send it in UCS-2 all the same. The sender
+        // is this test's own, so a value left by another test cannot pass for this one.
+        assertSmsRunsItsNode(incomingSms("600333444", "PEDIDO 42", true), "600333444: PEDIDO 42");
+    }
+
+    @Test
+    public void anSmsInTheGsmAlphabetIsPackedAndThePlatformReadsItBack() {
+        assertReadsBack("600111222", "PEDIDO 42", 8);
+        // Characters whose GSM code is not their Java one.
+        assertReadsBack("+34600111222", "A\u00d1O_1 @ $5", 9);
+        // The longest text that one SMS holds.
+        assertReadsBack("600111222", new String(new char[160]).replace('\0', 'a'), 140);
+    }
+
+    @Test
+    public void anSmsOutsideTheGsmAlphabetGoesInUcs2AndThePlatformReadsItBack() {
+        assertReadsBack("600111222", "PEDIDO 42 env\u00edo r\u00e1pido", 44);
+        assertReadsBack("+34600111222", "5 \u20ac", 6);
     }
 
     @Test
@@ -257,25 +301,19 @@
         assertErrorShown("empty phone number");
     }
 
-    /** An SMS that reaches the device: a GSM SMS-DELIVER PDU, 7-bit text. */
-    private static Intent incomingSms(String sFrom, String sText) {
-        // Builds a 3GPP SMS-DELIVER PDU byte by byte: header, sender address, protocol and coding
-        // bytes, a fixed seven-byte block, then the text packed into 7-bit septets.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        // The address length counts digits, not bytes.
-        pdu.write(sFrom.length());
-        pdu.write(0x81);
-        // An odd digit count is padded with F, and each pair is written swapped: 600111222 becomes
-        // 600111222F, written as 0x06 0x10 0x11 0x22 0xF2.
-        String sDigits = sFrom.length() % 2 == 0 ? sFrom : sFrom + "F";
-        for (int i = 0; i < sDigits.length(); i += 2)
-            pdu.write(Integer.parseInt("" + sDigits.charAt(i + 1) + sDigits.charAt(i), 16));
-        pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit alphabet
-        pdu.write(new byte[] {0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00}, 0, 7);
-        pdu.write(sText.length());
+    /**
+     * The GSM 7-bit default alphabet: the code of a character is its position here. U+FFFF fills
+     * the place of the escape code, which is no character by itself.
+     */
+    private static final String GSM_ALPHABET =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\uffff\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** The GSM codes of the text, 7 bits each, packed from the low bits of the first byte on. */
+    private static byte[] packSeptets(String sText) {
         // n septets fill ceil(7n/8) bytes; for example "PEDIDO 42", 9 characters, needs (63 + 7) /
         // 8 = 8 bytes.
         byte[] packed = new byte[(sText.length() * 7 + 7) / 8];
@@ -283,12 +321,49 @@
         // that byte is above 1, the bits that do not fit spill into the next byte. For example,
         // the second character starts at bit 7: one bit lands in byte 0 and six in byte 1.
         for (int i = 0, nBit = 0; i < sText.length(); i++, nBit += 7) {
-            int c = sText.charAt(i);
+            int c = GSM_ALPHABET.indexOf(sText.charAt(i));
+            assertTrue("not in the GSM alphabet: " + sText, c >= 0);
             packed[nBit / 8] |= (byte) (c << (nBit % 8));
             if (nBit % 8 > 1)
                 packed[nBit / 8 + 1] |= (byte) (c >> (8 - nBit % 8));
         }
-        pdu.write(packed, 0, packed.length);
+        return packed;
+    }
+
+    /** An SMS that reaches the device: 7-bit text if the GSM alphabet has all of it, else UCS-2. */
+    private static Intent incomingSms(String sFrom, String sText) {
+        boolean bUcs2 = false;
+        for (int i = 0; i < sText.length(); i++)
+            bUcs2 |= GSM_ALPHABET.indexOf(sText.charAt(i)) < 0;
+        return incomingSms(sFrom, sText, bUcs2);
+    }
+
+    /** An SMS that reaches the device: a GSM SMS-DELIVER PDU, its text in the coding asked for. */
+    private static Intent incomingSms(String sFrom, String sText, boolean bUcs2) {
+        // Builds a 3GPP SMS-DELIVER PDU byte by byte: header, sender address, protocol and coding
+        // bytes, a fixed seven-byte block, then the text in UCS-2 or packed into 7-bit septets.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre
+        pdu.write(0x04); // SMS-DELIVER
+        // The plus of an international number is not a digit: the address type stands for it.
+        boolean bInternational = sFrom.startsWith("+");
+        String sNumber = bInternational ? sFrom.substring(1) : sFrom;
+        // The address length counts digits, not bytes.
+        pdu.write(sNumber.length());
+        pdu.write(bInternational ? 0x91 : 0x81);
+        // An odd digit count is padded with F, and each pair is written swapped: 600111222 becomes
+        // 600111222F, written as 0x06 0x10 0x11 0x22 0xF2.
+        String sDigits = sNumber.length() % 2 == 0 ? sNumber : sNumber + "F";
+        for (int i = 0; i < sDigits.length(); i += 2)
+            pdu.write(Integer.parseInt("" + sDigits.charAt(i + 1) + sDigits.charAt(i), 16));
+        pdu.write(0x00); // protocol
+        pdu.write(bUcs2 ? 0x08 : 0x00); // UCS-2 or 7-bit alphabet
+        pdu.write(new byte[] {0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00}, 0, 7);
+        byte[] text = bUcs2 ? sText.getBytes(StandardCharsets.UTF_16BE) : packSeptets(sText);
+        assertTrue("too long for one SMS: " + sText, text.length <= 140);
+        // The text length counts bytes in UCS-2, but septets, not bytes, in the 7-bit alphabet.
+        pdu.write(bUcs2 ? text.length : sText.length());
+        pdu.write(text, 0, text.length);
         // The PDU goes in the pdus extra, tagged with format 3gpp, as an SMS_RECEIVED broadcast
         // carries it.
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
